The callback for unhandled cases spells out its whole sequence twice, once for index 0 and once for every other index, although only the callback name in the message differs. Anyone who adjusts how an unhandled case is reported must make the same change in both copies, and a missed one would make the two cases drift apart. Please restructure it so the sequence exists once and the meaning of index 0 is readable. Message texts, order of steps and result must stay as they are.

Today invoke copies its fields into locals and then switches on caseIndex. Each branch builds an IllegalStateException, hands it to viewModel.Q.k, reads viewModel.b into a local, calls RequirementNavigator.showError and returns Unit.INSTANCE. Comparing the two branches, the only thing that really varies is one word in the message: onMissingBack for case 0 and onMissingOtp for default. The rest is the same sequence with a 2 added to the local names.

That shape hides the one decision this class makes. The comment about handing the exception on before showError sits inside case 0, yet it is just as true of the default branch, so a reader has to compare the two by eye to learn that. A bare 0 as a case label also says nothing about what it selects. Nothing misbehaves at present; the weakness is that any later change to the reporting steps has to be made twice, and nothing would point out a branch that was forgotten.

I want the steps to run straight through invoke, with the varying word supplied by a small private method. I considered keeping the switch and moving the shared steps into a helper that takes the finished message, but that would still leave the "unhandled ... from ... with ..." wording written out in two places. Having the helper return only the name puts the whole message template in one spot. I also build the exception in invoke itself and not in the helper, so the top frame of its stack trace is still invoke, as it is now.

The index needs care. The present switch treats 0 as one case and sends everything else to default, so the helper must test for equality with 0 and let all other values fall to onMissingOtp. Rejecting unknown indices would be a new failure and is not wanted here. I give 0 a private constant so the comparison reads as a named case, and leave the public caseIndex field and the constructor's int argument alone, since whoever creates these objects probably passes plain numbers.

Two examples show that the results hold. With caseIndex 0, callSite "upload" and a null param, the present code produces "unhandled onMissingBack from upload with null"; the new code joins "unhandled ", "onMissingBack", " from ", "upload", " with " and null into the same text. With caseIndex 7 and the same other values, the default branch gives "unhandled onMissingOtp from upload with null", and the helper also picks onMissingOtp because 7 is not 0. In both cases viewModel.b is still read after the call to viewModel.Q.k, which matters if that call has side effects on the view model.

The header comment speaks of both paths building the exception, which stops being accurate once there is a single path, so I reword it to say that only the name depends on the index. A test should pin the exact message for index 0, for 1 and for some other value such as 7, check that the exception reaches viewModel.Q.k before showError is called, and check that Unit.INSTANCE comes back each time. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * A no-argument callback that reports an unhandled case and then calls
  * RequirementNavigator.showError. Index 0 puts onMissingBack in the exception message, and any
- * other index puts onMissingOtp there. Both paths build an IllegalStateException carrying callSite
- * and the collected data param, hand it to viewModel.Q.k, then pass navController and viewModel.b
- * to showError.
+ * other index puts onMissingOtp there. Only that name depends on the index: every invocation
+ * builds an IllegalStateException carrying callSite and the collected data param, hands it to
+ * viewModel.Q.k, then passes navController and viewModel.b to showError.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UnhandledStateAction implements Function0 {
+    // Any other caseIndex is reported as onMissingOtp.
+    private static final int MISSING_BACK = 0;
+
     public final int caseIndex;
     public final com.stripe.android.identity.viewmodel.c viewModel;
     public final String callSite;
@@ -31,28 +34,22 @@
 
     @Override
     public final Object invoke() {
-        int i = this.caseIndex;
         NavController navController = this.navigator;
         CollectedDataParam collectedDataParam = this.param;
         String callSite = this.callSite;
         com.stripe.android.identity.viewmodel.c viewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                // Example: callSite "upload" gives "unhandled onMissingBack from upload with "
-                // followed by the param's string form.
-                IllegalStateException illegalStateException = new IllegalStateException("unhandled onMissingBack from " + callSite + " with " + collectedDataParam);
-                viewModel.Q.k(illegalStateException);
-                Application application = viewModel.b;
-                // The exception is handed on before showError runs, so both steps happen on each
-                // invocation and the result is always Unit.
-                RequirementNavigator.showError(navController, application);
-                return Unit.INSTANCE;
-            default:
-                IllegalStateException illegalStateException2 = new IllegalStateException("unhandled onMissingOtp from " + callSite + " with " + collectedDataParam);
-                viewModel.Q.k(illegalStateException2);
-                Application application2 = viewModel.b;
-                RequirementNavigator.showError(navController, application2);
-                return Unit.INSTANCE;
-        }
+        // Example: index 0 with callSite "upload" gives "unhandled onMissingBack from upload with "
+        // followed by the param's string form.
+        IllegalStateException illegalStateException = new IllegalStateException("unhandled " + missingCallbackName() + " from " + callSite + " with " + collectedDataParam);
+        viewModel.Q.k(illegalStateException);
+        Application application = viewModel.b;
+        // The exception is handed on before showError runs, so both steps happen on each
+        // invocation and the result is always Unit.
+        RequirementNavigator.showError(navController, application);
+        return Unit.INSTANCE;
+    }
+
+    private String missingCallbackName() {
+        return this.caseIndex == MISSING_BACK ? "onMissingBack" : "onMissingOtp";
     }
 }
